When the buff alien boss spawns, it shows a single particle and then nothing happens for more than eight seconds until the arrival explosion and voice line. Nearby players get no sign that something is building up, so the payoff comes without warning. The entrance should build up over that time: repeated pulses of particles and a charging sound at the boss's position, rising in pitch as the arrival nears, all finished before the existing arrival effects. The timing of the whole sequence should stay tied to the length of the shorter opening effect.

Right now the spawn procedure does three things at once: it applies two status effects, one for 450 ticks and one for 164 ticks, and it sends one particle of type f_123813_ at the spawn point, raised by 0.4. It then queues a task with a delay of 165 that sets the jump cooldown, clears the introduction flag, sends a second particle and plays two sounds. Between tick 0 and tick 165 nothing is sent to players. The 164-tick effect is the boss's opening animation window, so for that whole window the only hint of the boss is the spawn particle. That gap is the problem I want to close.

The timing is also spread across bare numbers. The effect uses 164, and both queued tasks use 165, one tick after it. The header comment is the only thing that says the two numbers belong together. A build-up that has to end before the arrival needs the same bound a third time. So I want one constant, INTRO_DURATION = 164, that the effect uses directly and that both queued tasks use as INTRO_DURATION + 1. The delays the scheduler gets stay exactly 164 and 165, so the existing timing is unchanged. A second constant, PULSE_INTERVAL = 40, sets how often the build-up pulses.

The build-up itself is a loop at spawn time that queues one task per pulse. The delays start at PULSE_INTERVAL, step by PULSE_INTERVAL, and continue while the delay is still at most INTRO_DURATION. For 164 and 40 that gives delays of 40, 80, 120 and 160. The last pulse lands five ticks before the arrival task at 165, so the pulses never overlap the explosion. Each pulse sends four f_123813_ particles, the same type as the spawn particle, spread by 0.3 on each axis at the boss's current position. It also plays the vanilla respawn-anchor charge sound. The pitch is worked out before the lambda is built, as 0.5 + 0.5 × delay / INTRO_DURATION. It comes to about 0.62 at tick 40, 0.74 at 80, 0.87 at 120 and 0.99 at 160, so the sound climbs toward normal pitch just as the explosion hits. The loop variable is not effectively final, so the pitch has to be copied into a final local before the lambda can capture it. The delay itself is passed directly as the queue argument.

I considered one repeating task that re-queues itself, but the procedure already uses fire-and-forget queueServerWork calls with fixed delays, and a small fixed loop of four tasks is easier to read and to test than a self-scheduling chain. I also considered tying the pulses to the introduction flag, but the flag is only cleared by the 165 tasks, so during the pulse window it always holds whatever it had at spawn. Checking it would add nothing.

The arrival task repeats the same sound boilerplate twice. It checks for a Level, then on m_5776_() being false it calls m_5594_ with a null player and a BlockPos, and otherwise it calls m_7785_ with the raw coordinates and a trailing false. The pulses need that split a third time. So I am pulling it into a private static helper that takes the world, coordinates, a sound id string, a volume and a pitch. It keeps SoundSource.HOSTILE and both branches exactly as they are. The arrival task then makes two helper calls, one for the dragon fireball explosion at volume 4 and pitch 0.5, and one for the entrance voice at volume 2 and pitch 1. Those are the same arguments as today, and the position is still the boss's position plus 0.4 on y. The ints 4, 2 and 1 now go through float parameters, which is the conversion the original calls already did. The helper only uses calls that the procedure already makes, so no new import is needed.

The comment that explained the m_5776_() split sits inside the arrival task, and it goes away with the code it described, so I move its wording above the helper. Its sentence about the voice line being the same split at half the volume is no longer needed, because the two helper calls show both volumes side by side. The header comment says that both tasks are queued with 165 and that one particle shows at spawn. I rewrite it to describe the pulses and to say that the tasks are queued one tick after the 164-tick duration. The inline comment before the first effect still says 164 ticks, and that stays true.

For an example, take a boss spawned at x = 10, y = 64, z = -3 that does not move. Today players see one particle at (10, 64.4, -3) at tick 0, then the explosion, the voice and the second particle at tick 165. With the new code they also see four particles and a charge sound at (10, 64.4, -3) at ticks 40, 80, 120 and 160, at the rising pitches above. Tick 165 is identical to today. If the boss moves during the intro, each pulse follows its current position, just as the arrival effects already do.

Some edge cases. The pulses use the same ServerLevel and Level checks as the existing code, so nothing changes on a client-side world. The pulses run whether or not the introduction flag was true at spawn, because the entrance happens in both cases. Only the extra health and effect block depends on the flag, and I leave it alone except for its delay constant. Like the existing arrival task, the pulses do not check whether the boss is still alive, and I keep that behaviour instead of adding a new kind of guard here.

The public execute signature is unchanged, so the entity's call with its own position and itself still compiles and behaves the same. A test should pin down four things. Exactly four pulse tasks are queued, at 40, 80, 120 and 160. Their pitches rise as computed above. Both arrival and reset tasks still get a delay of 165. And the arrival sounds keep their ids, volumes and pitches.

@@ -1,11 +1,14 @@
 /*
  * Stages the buff alien boss's entrance when it first spawns. At once it applies two status
- * effects and shows one particle. It then queues one task that ends the entrance: the task sets
+ * effects and shows one particle. During the entrance it queues a build-up pulse every 40 ticks up
+ * to the 164-tick duration of the shorter opening effect; each pulse shows particles and plays a
+ * charge sound, at a rising pitch, wherever the boss then stands. It also queues one task that
+ * ends the entrance: the task sets
  * the boss's jump cooldown to 400, clears its introduction flag, and plays a particle and two
  * sounds wherever the boss then stands. If the introduction flag is already true at spawn, it also
  * passes 1 to m_21153_, applies a strong effect, and queues a second task that clears the flag
- * again. Both tasks are queued with 165, one more than the 164-tick duration of the shorter
- * opening effect.
+ * again. Both tasks are queued one tick after the 164-tick duration of the shorter opening
+ * effect, so they run after the last pulse.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -26,6 +29,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BuffAlienBossOnInitialEntitySpawnProcedure {
+	private static final int INTRO_DURATION = 164;
+	private static final int PULSE_INTERVAL = 40;
+
+	// The m_5776_() result picks the call: when false, m_5594_ with a null player;
+	// otherwise m_7785_ with a final false.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,38 +52,29 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 450, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 164, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, INTRO_DURATION, 0, false, false));
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, (y + 0.4), z, 1, 0, 0, 0, 0);
+		// Build-up during the entrance: one pulse every PULSE_INTERVAL ticks, the last one no later
+		// than INTRO_DURATION, with the charge sound rising in pitch toward the arrival
+		for (int delay = PULSE_INTERVAL; delay <= INTRO_DURATION; delay += PULSE_INTERVAL) {
+			final float pitch = 0.5f + 0.5f * delay / INTRO_DURATION;
+			CurrencyforlubesmpMod.queueServerWork(delay, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123813_, (entity.m_20185_()), (entity.m_20186_() + 0.4), (entity.m_20189_()), 4, 0.3, 0.3, 0.3, 0);
+				playSound(world, entity.m_20185_(), entity.m_20186_() + 0.4, entity.m_20189_(), "block.respawn_anchor.charge", 1, pitch);
+			});
+		}
 		// End of the entrance: reset the jump cooldown and play the arrival effects
-		CurrencyforlubesmpMod.queueServerWork(165, () -> {
+		CurrencyforlubesmpMod.queueServerWork(INTRO_DURATION + 1, () -> {
 			if (entity instanceof BuffAlienBossEntity)
 				((BuffAlienBossEntity) entity).m_20088_().m_135381_(BuffAlienBossEntity.DATA_jumpCooldown, (int) 400);
 			if (entity instanceof BuffAlienBossEntity)
 				((BuffAlienBossEntity) entity).m_20088_().m_135381_(BuffAlienBossEntity.DATA_introduction, (boolean) false);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123812_, (entity.m_20185_()), (entity.m_20186_() + 0.4), (entity.m_20189_()), 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				// The m_5776_() result picks the call: when false, m_5594_ with a null player;
-				// otherwise m_7785_ with a final false. The voice line below repeats the same
-				// split at half the volume and normal pitch.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 0.4, entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 4, 0.5f);
-				} else {
-					_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + 0.4), (entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.HOSTILE, 4, 0.5f, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 0.4, entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:alienvoice_buff_entrance")), SoundSource.HOSTILE, 2, 1);
-				} else {
-					_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + 0.4), (entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("currencyforlubesmp:alienvoice_buff_entrance")), SoundSource.HOSTILE, 2, 1, false);
-				}
-			}
+			playSound(world, entity.m_20185_(), entity.m_20186_() + 0.4, entity.m_20189_(), "entity.dragon_fireball.explode", 4, 0.5f);
+			playSound(world, entity.m_20185_(), entity.m_20186_() + 0.4, entity.m_20189_(), "currencyforlubesmp:alienvoice_buff_entrance", 2, 1);
 		});
 		// The flag is read now, at spawn, so this block depends on DATA_introduction's value when
 		// the entity arrives; any entity that is not a BuffAlienBossEntity counts as false and
@@ -81,7 +90,7 @@
 				_entity.m_21153_((float) 1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 170, 24, true, false));
-			CurrencyforlubesmpMod.queueServerWork(165, () -> {
+			CurrencyforlubesmpMod.queueServerWork(INTRO_DURATION + 1, () -> {
 				if (entity instanceof BuffAlienBossEntity)
 					((BuffAlienBossEntity) entity).m_20088_().m_135381_(BuffAlienBossEntity.DATA_introduction, (boolean) false);
 				if (entity instanceof Player _player)
